The city picker's search box only finds a city when the typed text occurs inside its Chinese name. Typing pinyin such as "bei" or "Bei Jing" finds nothing, even though every city carries its pinyin, and any match is listed in plain letter order, so an exact hit can sit far down the list. A box holding only spaces counts as a search and shows the failure view. Text typed while the list is still loading is never searched again. Search should accept pinyin regardless of case or spacing and show the closest matches first.

Today the search path is simple. `onTextChanged` in the text watcher treats any non-empty string as a search. It clears `mSearchResultList`, hides the full list and the letter index, and calls `getSearchCityList`. That method walks `mAllCityList` and keeps every city where `vo.AreaText.contains(str)`. No matches shows `mLoadingView.loadFailedsetContent()`. Otherwise the result adapter is notified. Empty text brings the full list and the letter index back.

The weakness is that only `AreaText`, the Chinese name, is ever consulted. Each `CityVO` also carries `AreaPinYin`, which the sort and the letter headers already rely on. Many users type pinyin on a phone keyboard before picking characters. For a city with AreaText "北京" and AreaPinYin "beijing", typing "bei" gives an empty result today and drops to the failure view, whose reload action re-downloads the whole city list. That is a poor answer to an ordinary search.

A second gap is ordering. `getSearchCityList` appends matches in `mAllCityList` order, which the comparator sorts only by the first pinyin character. Typing "州" therefore lists every city containing that character in letter order. A city whose name is exactly the typed text gets no priority over one that merely contains it somewhere.

There are two smaller problems on the same path. The watcher tests `!"".equals(s.toString())`, so a box holding a single space is a search. `" "` is contained in no city name, so the user gets the failure view for a blank box. The other problem is timing. `mAllCityList` is empty until `onSuccess` replaces it. Anything typed during loading searches an empty list and shows the failure view. When the list arrives, `onSuccess` calls `loadSuccess()` but never reruns the search, and `lv_content` is still hidden. The user sees neither the full list nor any search results until they edit the text again.

I want one search routine that covers names and pinyin, ranks the results, and can be called from the watcher and from `onSuccess`. The ranking is a short ladder, in this order:
- an exact name match;
- an exact pinyin match;
- the name starting with the text;
- the pinyin starting with the text;
- the name containing the text.

Each city lands under the best rank it reaches. I keep one bucket per rank and concatenate the buckets. Within a bucket the cities keep the order of `mAllCityList`, so the familiar letter order still applies among equals. I prefer this to a second comparator, because a stable bucket pass needs no extra ordering rules and cannot reorder equals by accident.

I leave out pinyin substring matching on purpose. A two-letter fragment like "an" occurs inside a large share of pinyin strings, and the result list would fill with noise. Prefix matching matches what someone typing the start of a name expects. Name substring matching stays, because that is today's behaviour and still useful for characters in the middle of a name.

Pinyin has to be compared loosely. The stored form probably varies in case, and users may type "Bei Jing", "bei'jing" or "beijing". I normalise both sides the same way: drop whitespace, apostrophes and hyphens with a precompiled `Pattern`, which the file already imports, then lower-case with `Locale.ROOT`. That needs a `java.util.Locale` import. A fixed locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would bring.

Normalisation makes one edge case important. If the typed text is only separators, for example a lone apostrophe, the normalised query is the empty string. `pinyin.startsWith("")` is true for every city, so without a guard that input would return the whole list ranked as pinyin prefix matches. Pinyin is therefore compared only when the normalised query and the normalised city pinyin are both non-empty. The name checks still run on the trimmed raw text, so the apostrophe matches only a city whose name contains one. A null `AreaText` is read as "" inside the rank method, so one bad record cannot make the whole search throw from the text watcher.

Trimming changes one visible behaviour, and I want that change. Text that is empty after `trim()` restores the full list and letter index, just as an empty box does now. Leading or trailing blanks around real text no longer stop a name from matching. Today " 北京" finds nothing, because no name contains that leading space. With trimming it finds 北京 as an exact match.

Structurally, I move the body of `onTextChanged` into an activity method that takes the text, and the watcher calls it. The visibility switching, the `loadFailedsetContent` for no results and the `notifyDataSetChanged` call stay as they are. In `onSuccess`, after the adapter is installed and the token is stored, I read the search box. If it holds non-blank text I run the same method against the freshly sorted `mAllCityList`. I put it after the token block so that a problem in the search cannot stop the refreshed token from being saved. An empty box skips the call, so the state after a normal load is unchanged.

A few things must not move. `getSearchCityList` still only appends, so the caller still clears `mSearchResultList` first. The adapter keeps the same list instance. Tapping a result still goes through `onSearchCityAdapterItemClick` to `finishSetInfoBack`. The caller that starts this screen for a result still receives the same "city_name" extra. The request, signature, sort, letter index and overlay are untouched. The file header and the `mAllCityList` field comment describe the old substring-only search and the empty-before-load state, so I rewrite both to match.

Here are two example cities: AreaText "北京" with AreaPinYin "beijing", and AreaText "保定" with AreaPinYin "baoding". Typing "bei" today yields no results and the failure view. With the new lines, "beijing" starts with "bei", so 北京 appears alone at the pinyin-prefix rank. Typing "B" today is also empty. Now both pinyin strings start with "b", so both appear at the pinyin-prefix rank, in the order they already have in `mAllCityList`. Typing "Bei Jing" normalises to "beijing" and hits 北京 at the exact-pinyin rank. Typing "北京" puts it at the top rank.

A test should pin down several cases. Case and separators must be ignored. An exact name match must sort ahead of a name that merely contains the text. A separator-only query must not return every city. Whitespace-only text must restore the full list rather than show the failure view. Text typed before the load completes must produce results once `onSuccess` runs.

@@ -1,8 +1,11 @@
 /*
  * Shows a city picker that downloads the city list with a signed request, sorts it by the first
  * letter of each city's pinyin, and lists it with letter headers and a touchable letter index.
- * Typing in the search box hides the full list and shows the cities whose name contains the text;
- * clearing the box brings the full list back. Tapping a city in either list hides the keyboard and
+ * Typing in the search box hides the full list and shows the cities whose name contains the text or
+ * whose pinyin starts with it, ignoring case, blanks, apostrophes and hyphens in the pinyin, with
+ * exact and leading matches listed first; a box that is empty or holds only blanks brings the full
+ * list back, and text typed before the list arrives is searched again once it loads. Tapping a
+ * city in either list hides the keyboard and
  * finishes with its name in the "city_name" result extra. The letter index and list scrolling
  * share alphaIndexer, the overlay letter and a handler that hides the overlay one second after its
  * last update.
@@ -55,6 +58,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -72,7 +76,7 @@
 
     /**
      * Replaced as a whole on each successful load; until then it is empty, so searching and
-     * scrolling find nothing.
+     * scrolling find nothing. Search text already in the box is applied again after each load.
      */
     private ArrayList<CityVO> mAllCityList = new ArrayList<>();
     /**
@@ -147,14 +151,80 @@
 
     // 根据输入框中的值来过滤数据
     private void getSearchCityList(String str) {
-        // Only appends, so the caller must clear the list first. Matching is a plain substring
-        // test on AreaText, so typing "州" matches every city whose name contains that character
-        // anywhere.
+        // Only appends, so the caller must clear the list first. The trimmed text is matched
+        // against AreaText as typed and against AreaPinYin with case and separators ignored.
+        // Cities are grouped by the best rank they reach, and each group keeps the order of
+        // mAllCityList.
+        String query = str.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        String pinyinQuery = normalizePinyin(query);
+        List<List<CityVO>> ranked = new ArrayList<List<CityVO>>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CityVO>());
+        }
         for (CityVO vo : mAllCityList) {
-            if (vo.AreaText.contains(str)) {
-                mSearchResultList.add(vo);
-            }
-        }
+            int rank = getMatchRank(vo, query, pinyinQuery);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(vo);
+            }
+        }
+        for (List<CityVO> group : ranked) {
+            mSearchResultList.addAll(group);
+        }
+    }
+
+    /**
+     * Characters dropped from both the typed text and each city's pinyin before they are
+     * compared, so "bei jing", "Bei'jing" and "beijing" are treated alike.
+     */
+    private static final Pattern PINYIN_SEPARATORS = Pattern.compile("[\\s'\\-]+");
+
+    // Match ranks, from best to worst; a city is listed under the best rank it reaches.
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_PINYIN_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int RANK_NONE = -1;
+
+    /**
+     * Returns the best rank the city reaches for the query, or RANK_NONE. Pinyin is compared only
+     * when both normalized strings hold something, so text made only of separators cannot match
+     * every city.
+     */
+    private int getMatchRank(CityVO vo, String query, String pinyinQuery) {
+        String name = vo.AreaText == null ? "" : vo.AreaText;
+        String pinyin = normalizePinyin(vo.AreaPinYin);
+        boolean usePinyin = pinyinQuery.length() > 0 && pinyin.length() > 0;
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (usePinyin && pinyin.equals(pinyinQuery)) {
+            return RANK_PINYIN_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (usePinyin && pinyin.startsWith(pinyinQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Drops blanks, apostrophes and hyphens and lower-cases the rest; null gives "".
+     */
+    private String normalizePinyin(String text) {
+        if (text == null) {
+            return "";
+        }
+        return PINYIN_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -259,6 +329,13 @@
                         SharePre.getInstance(mContext).setValue("token_id",
                                 response.token_id);
                     }
+
+                    // Text typed while the list was loading searched an empty list; it is searched
+                    // again now that the cities are here.
+                    String pending = et_search_content.getText().toString();
+                    if (pending.trim().length() > 0) {
+                        applySearch(pending);
+                    }
                 } catch (Exception e) {
                     mLoadingView.loadFailedsetContent();
                 }
@@ -288,30 +365,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Any nonempty text switches to search mode and hides the full list and letter index.
-            if (s.toString() != null && !"".equals(s.toString())) {
-                // Cleared first because getSearchCityList only appends.
-                mSearchResultList.clear();
-                letter_view.setVisibility(View.GONE);
-                lv_content.setVisibility(View.GONE);
-                getSearchCityList(s.toString());
-                // With no match, the loading view shows its failure state and the empty result
-                // list is hidden.
-                if (mSearchResultList.size() <= 0) {
-                    mLoadingView.loadFailedsetContent();
-                    lv_search_result.setVisibility(View.GONE);
-                    return;
-                }
-                mLoadingView.loadSuccess();
-                lv_search_result.setVisibility(View.VISIBLE);
-                mResultAdapter.notifyDataSetChanged();
-            } else {
-                // Empty text restores the full list and letter index and hides the search results.
-                letter_view.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.VISIBLE);
-                lv_search_result.setVisibility(View.GONE);
-                mLoadingView.loadSuccess();
-            }
+            // Blank-only text counts as empty; anything else is searched by name and pinyin.
+            applySearch(s.toString());
         }
 
         @Override
@@ -323,6 +378,38 @@
         public void afterTextChanged(Editable arg0) {
         }
     };
+
+    /**
+     * Switches between the full list and the search results for the given text.
+     */
+    private void applySearch(String text) {
+        // Any text that is not blank switches to search mode and hides the full list and letter
+        // index.
+        if (text != null && text.trim().length() > 0) {
+            // Cleared first because getSearchCityList only appends.
+            mSearchResultList.clear();
+            letter_view.setVisibility(View.GONE);
+            lv_content.setVisibility(View.GONE);
+            getSearchCityList(text);
+            // With no match, the loading view shows its failure state and the empty result
+            // list is hidden.
+            if (mSearchResultList.size() <= 0) {
+                mLoadingView.loadFailedsetContent();
+                lv_search_result.setVisibility(View.GONE);
+                return;
+            }
+            mLoadingView.loadSuccess();
+            lv_search_result.setVisibility(View.VISIBLE);
+            mResultAdapter.notifyDataSetChanged();
+        } else {
+            // Empty or blank text restores the full list and letter index and hides the search
+            // results.
+            letter_view.setVisibility(View.VISIBLE);
+            lv_content.setVisibility(View.VISIBLE);
+            lv_search_result.setVisibility(View.GONE);
+            mLoadingView.loadSuccess();
+        }
+    }
 
     // 城市列表适配器ListAdapter
     public class ListAdapter extends BaseAdapter {
